The big-image browser test can pass while the dot row is broken. It only looks at the one or two dots it expects to change. A fragment that lit every dot, or left the previous one lit on a neighbour, would still satisfy it. It also never checks that a tap is reported exactly once or that nothing is reported during setup, and it never moves the pager back to the first image. The test should check the whole dot row after every page change, cover a jump back to the first page, and pin down the tap count.

The test builds an activity and three images whose load params are HTTP params paired with null. It hands the list to an ImageBrowseFragment with a start position of 1, then adds the fragment with commitNow and idles the main looper. It then reads the pager, the dot hints and the page views through the fragment's non-private fields mViewPager, mHintsBox, mHints and mItems. Each dot is identified by the drawable resource its shadow reports through resId, which is either R.drawable.doc_active or R.drawable.doc_normal.

The weakness is in what the assertions leave out. After opening, the test checks that the row has three children and that dot 1 is doc_active. It says nothing about dots 0 and 2. A fragment that set every hint to doc_active on creation would pass. After setCurrentItem(2), the test checks that dot 1 went back to doc_normal and dot 2 became doc_active, but it never looks at dot 0. A page-change handler that plain-coloured the old dot and lit every other dot would also pass. Take the start position 1 as an example. Today the expectations are active at index 1 with indices 0 and 2 unconstrained, so states like active, active, active satisfy them. With a full-row check only plain, active, plain is accepted.

The tap check has a similar hole. mClicked is only read after performClick on page 2. A listener that fired during setup or on page change with the params of page 2 would leave the same value behind, and a listener that fired twice per tap would be invisible. The test also only moves forward, from the middle to the last image. The first page, and a jump of more than one page, are never exercised.

I want one small helper that checks the whole row: the expected dot count, the size of mHints and the child count of mHintsBox, then every index. The index equal to the active position must be doc_active and every other index doc_normal, with the failing index named in the message. Every point where the test currently checks one dot calls this helper instead. The existing checks are all kept, because the helper covers the old three-child count, the old active dot and the old plain dot 1 after the move. I considered adding one more single-dot assertion at each step, for example dot 0 after moving to page 2. That still leaves the next forgotten index unchecked, and the loop states the real rule once.

For taps, I add a counter field next to mClicked and increment it in the listener. Right after the pager opens, mClicked must still be null, which needs assertNull imported next to the other static assertions. After tapping page 2, the params must be the same object as images.get(2) and the count must be 1. JUnit makes a fresh instance of the test class per method, so both fields start clean.

The new step moves the pager back with setCurrentItem(0), idles, and asserts that the current item is 0. It then checks the full row as active at index 0, which also proves the dot at index 2 was cleared. A tap on mItems.get(0) must then report images.get(0) and bring the count to 2. The existing test already treats mItems as indexed by page position when it taps mItems.get(2), so indexing page 0 the same way keeps to the test's own assumption. Page 0 is the current page after the move, so its view exists either way.

Timing is the edge I have to think about. The comment in the test explains that setCurrentItem scrolls smoothly after the first layout, and that 500 ms of looper time lets it settle. A jump of two pages scrolls further than one. The settle time of a smooth scroll probably grows with the page distance, but for two pages it should still be well under the 500 ms the idle helper grants. The current-item assertion after the jump makes the test fail clearly if that assumption ever breaks. The dots are probably updated from the page-selected callback, which fires when the move starts, so they should be settled by then too.

Passing the expected count into the helper, instead of deriving it from mHints, matters. It keeps the original "one dot per image" check, 3 for three images, rather than making it agree with whatever list the fragment happened to build. Checking mHints.size() as well as the box's child count catches a fragment that adds hints to the row without keeping them in the list, or the other way round.

After this, the single test pins down that exactly one dot is lit at the start, last and first positions. It also pins down that taps go to the tapped page's own ImageParams object, once per tap and never during setup. The header and the existing comments remain accurate. The comment on the tap gains "and only once" to match the count check.

@@ -7,6 +7,7 @@
 package com.lannevan.lib.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 public class ImageBrowseFragmentTest {
 
     private ImageBrowseFragment.ImageParams mClicked;
+    private int mClickCount;
 
     /** As a big-image screen hosts it: list, start page and worker set before it is added. */
     @Test
@@ -49,25 +51,47 @@
             @Override
             public void onClick(View imageView, ImageBrowseFragment.ImageParams imageParams) {
                 mClicked = imageParams;
+                mClickCount++;
             }
         });
         activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         idle();
         // setStartPostion(1) opens the pager on the middle image, and one dot is made per image.
         assertEquals(1, fragment.mViewPager.getCurrentItem());
-        assertEquals(3, fragment.mHintsBox.getChildCount());
-        assertEquals(R.drawable.doc_active, resId(fragment.mHints.get(1)));
+        // Only that dot may be lit; the ones either side of it must stay plain.
+        assertDots(fragment, 3, 1);
+        assertNull("no tap may be reported while the pager is set up", mClicked);
 
         // After the first layout this call scrolls smoothly, so 500 ms of looper time lets the
         // page change settle before the dots are read.
         fragment.mViewPager.setCurrentItem(2);
         idle();
-        assertEquals(R.drawable.doc_normal, resId(fragment.mHints.get(1)));
-        assertEquals(R.drawable.doc_active, resId(fragment.mHints.get(2)));
+        assertDots(fragment, 3, 2);
 
         fragment.mItems.get(2).performClick();
-        // The listener must get the very ImageParams object of that page.
+        // The listener must get the very ImageParams object of that page, and only once.
         assertSame(images.get(2), mClicked);
+        assertEquals(1, mClickCount);
+
+        // Jumping back across two pages to the first image must light its dot and clear the last.
+        fragment.mViewPager.setCurrentItem(0);
+        idle();
+        assertEquals(0, fragment.mViewPager.getCurrentItem());
+        assertDots(fragment, 3, 0);
+
+        fragment.mItems.get(0).performClick();
+        assertSame(images.get(0), mClicked);
+        assertEquals(2, mClickCount);
+    }
+
+    /** Checks the whole row: one dot per image, the one at {@code active} lit and every other plain. */
+    private static void assertDots(ImageBrowseFragment fragment, int count, int active) {
+        assertEquals(count, fragment.mHintsBox.getChildCount());
+        assertEquals(count, fragment.mHints.size());
+        for (int i = 0; i < count; i++) {
+            int expected = i == active ? R.drawable.doc_active : R.drawable.doc_normal;
+            assertEquals("dot " + i, expected, resId(fragment.mHints.get(i)));
+        }
     }
 
     private static int resId(ImageView hint) {
